Picking a day in the week strip can briefly leave the highlight wrong. The chosen position changes immediately, but the cells are redrawn only 100 ms later. A cell that comes into view in between can therefore appear selected beside the old one, and two quick picks can leave no day highlighted for a moment.

The strip should always show exactly one selection: the old day until the switch, then the new one. When picks follow each other within the delay, only the last should take effect, 100 ms after it was made. A pick made just before the strip loses its adapter must still count.

The trouble sits in selectPosition. It writes previousPosition and selectedPosition straight away, then posts a Runnable that calls notifyItemChanged for the two cells 100 ms later. For that tenth of a second the adapter's idea of the selection and what is on screen disagree. Binding a cell most likely compares its own position with selectedPosition to pick colours and background, so any cell bound inside that window is drawn with the new answer while its neighbours still show the old one.

One example is a jump to a day that is not yet laid out. Say selectedPosition is 3 and selectPosition(10) is called, and cell 10 scrolls into view 50 ms later. At present selectedPosition is already 10, so cell 10 is drawn highlighted, while cell 3 keeps its highlight until the callback fires at 100 ms. For about 50 ms two days look chosen. If selectedPosition stays 3 until the callback, cell 10 first appears plain, and at 100 ms both cells are redrawn, with the highlight moving from 3 to 10.

The second example is two quick calls. Starting from 3, selectPosition(4) arrives at 0 ms and selectPosition(5) at 40 ms, with all three cells visible. The present code has selectedPosition at 5 from 40 ms onwards. The first callback runs at 100 ms and redraws 4 and 3, and neither of them equals 5, so 3 loses its highlight and 4 never gains one. Cell 5 is only redrawn by the second callback at 140 ms. Between those two moments no day is highlighted at all. The final copy of the previous position that the callback keeps makes the end state right, but it does nothing for this gap.

The cause is the same in both cases: the state and its redraw happen at different times. The cure is to make them happen together. A call should only record what was asked for, in pendingPosition, and the callback should move selectedPosition and notify both cells in one step. In the second example, 3 then stays highlighted until 140 ms, when selectedPosition goes from 3 directly to 5 and cells 3 and 5 are redrawn. Cell 4 needs no redraw because it was never drawn as selected.

The simplest alternative is to drop the delay and notify at once, which would also close the window. I would rather not. HomeFragment calls selectPosition on its pagerAdapter with a position, and the delay probably exists to let a scroll or page change settle, or to avoid notifying in the middle of a layout pass. Removing it could trade a visual glitch for something worse, so the 100 ms stays.

For a burst of calls I have to decide whether a new call restarts the delay or merely swaps the target. I choose to restart it, because the last pick then lands 100 ms after it was made, exactly when its redraw comes today. The cost is that a steady run of calls less than 100 ms apart holds the highlight on the old day until the run ends. That seems right for a selection strip, where the days in between are of no interest. It does need a single Handler and a single Runnable kept as fields, because removeCallbacks can only cancel something it can be given again.

Keeping the Handler as a field means it is created with the adapter and no longer at the moment of the call. A plain new Handler() would tie it to whichever thread runs the constructor, and would throw if that thread had no looper. Passing Looper.getMainLooper() avoids adding that condition to construction, and it is where the notifications belong anyway. previousPosition has no further purpose as a field, since the old position is only needed during the switch itself, so a local is enough. The constructor sets pendingPosition to the same value as selectedPosition, so the two agree until someone picks a day.

Holding back the state raises one new case. If the adapter is taken off its RecyclerView while a pick is waiting, the old selection would still be in force should it be attached again straight away, whereas today the new one is already stored. onDetachedFromRecyclerView therefore cancels the callback and copies pendingPosition into selectedPosition. No notification is needed there, as the view that is leaving has no cells left to refresh. With nothing waiting, both values are equal and the copy changes nothing.

Picking the day that is already selected still redraws that cell after the delay, as it does now, because I keep both notifyItemChanged calls without a special case. The signatures of the constructor and selectPosition are untouched, so HomeFragment needs no change. What a caller can notice is that intermediate picks in a quick series no longer get their own redraw, and that a newly bound cell is not highlighted before the switch.

A test should drive the main looper's clock and watch the notifications. From 3, a call for 4 followed 40 ms later by one for 5 should produce nothing at 100 ms, then changes for 5 and 3 at 140 ms, and none for 4. A second case should bind cell 10 halfway through the delay and expect the unselected look. A third should detach the adapter during the delay, and expect the new position to be drawn as selected on the next bind and no later notification.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,17 @@
     private final Context context;
     // Appearance provider used for colors.
     private final ThemeConfig theme;
-    private int previousPosition;
+    // Selection the cells are drawn with. It changes only together with their redraw.
     private int selectedPosition;
+    // Last position asked for. Equal to selectedPosition when no change is waiting.
+    private int pendingPosition;
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applySelection = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSelection();
+        }
+    };
 
     /**
      * context must be an Activity, because the theme is loaded from it and the cast throws
@@ -43,7 +53,7 @@
     public DayStripAdapter(Context context, int selectedPosition, List items) {
         this.context = context;
         this.selectedPosition = selectedPosition;
-        this.previousPosition = selectedPosition;
+        this.pendingPosition = selectedPosition;
         this.items = items;
         theme = new SettingsLoader().load((Activity) context);
     }
@@ -64,27 +74,38 @@
     }
 
     /**
-     * Both positions are stored at once, but the redraw waits 100 ms. The runnable keeps its own
-     * copy of the previous position, so a second call within that delay does not replace it.
+     * The selection moves 100 ms after the call, in the same step as the redraw, so cells bound
+     * in the meantime still match the ones on screen. A second call within that delay replaces
+     * the first and starts the delay again.
      */
     public void selectPosition(int position) {
-        previousPosition = selectedPosition;
-        selectedPosition = position;
-        final int previous = previousPosition;
+        pendingPosition = position;
+        selectionHandler.removeCallbacks(applySelection);
+        selectionHandler.postDelayed(applySelection, 100);
+    }
+
+    private void applyPendingSelection() {
+        final int previous = selectedPosition;
+        selectedPosition = pendingPosition;
         // Redraw both the newly selected and the previously selected cell.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyItemChanged(position);
-                notifyItemChanged(previous);
-            }
-        }, 100);
-
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previous);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A waiting selection is taken over at once, because no cells are left to redraw. The next
+     * RecyclerView then binds with it from the start.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        selectionHandler.removeCallbacks(applySelection);
+        selectedPosition = pendingPosition;
     }
 
     // Single day cell in the weekly strip.
